Toggling a report's favourite star on the report list is optimistic and never confirmed. The star flips at once, but whatever the server answers is thrown away. If the favourite request fails, or the session has lapsed, the list keeps showing a state the server never stored until the next pull-to-refresh. Quick repeated taps also fire several requests whose replies can arrive in any order.

The list should only keep a toggle the server accepted. A rejected toggle should snap back and tell the user, in the screen's usual toast style. While one toggle for a report is unanswered, further taps on that report should do nothing.

Today `favour` computes the new value as 0 when `item.favorite` is 1 and 1 otherwise. It hands that value to `favourReport`, then walks `list1` for the first entry with the same `reportId`, writes the value there and calls `notifyDataSetChanged`. `favourReport` builds the pdata and invokes favorReport.action with a callback whose three methods are empty. Its own comment admits that every reply is ignored, so the outcome never changes `list1`. A failed or session-expired reply leaves the star showing something the server does not hold, and only a later `getData` corrects it.

A second weakness follows from the same design. Nothing stops the user tapping again before the first reply. The second tap reads the already flipped value and sends the opposite type, so two requests are in flight. Because the replies are ignored, nobody notices if they land out of order. Once replies start to matter for rollback, this becomes a real ambiguity: a rollback for the first request could wipe out the second toggle.

I want to keep the immediate feedback, because a star that waits on the network feels broken. So the list is still updated at tap time. The difference is that the callback now decides whether the change sticks. On `onSuccess` the change stands. On `onError` and on `onSessionEfficacy` the previous value is put back and a toast explains it. The toast reads 收藏失败 when a favourite could not be added and 取消收藏失败 when it could not be removed, in the same Chinese short-toast style as the 加载失败 message in `getData`. I treat the session reply like an error because the server did not act on the request in either case.

The alternative the code itself suggests is to move the list update into `onSuccess` and not touch the list until the server agrees. That removes the need for a rollback, but the star would lag every tap by a network round trip. It would also still allow duplicate taps during that lag. Optimistic update plus rollback keeps today's feel and only changes what happens on failure.

For the duplicate taps I keep a set of report ids with an unanswered favourite request. A tap on an id already in the set returns without doing anything. The id is released in every callback branch. I key the set by `"" + item.reportId` rather than by the raw field. The file only ever compares `reportId` with `==` and concatenates it into strings, so the string form works whatever its declared type is. It also matches exactly what is sent as the reportId parameter. A `HashSet<String>` from java.util is enough, which costs one import.

`favourReport` needs to know the value it is sending and the value to restore, so it takes the previous value as an extra parameter. It stays private, so no other code is affected. It also now reports whether it actually sent anything. Today, when `StrUtil.getPdata` throws, pdata stays null, no request goes out, and `favour` flips the star anyway, which is the silent mismatch in its purest form. With a boolean result, `favour` can treat "could not even build the request" exactly like a failed reply: release the id, restore the value and show the toast.

The rollback needs care because `getData` can run in between. A pull-to-refresh or an `update` push clears `list1` and refills it with fresh objects from the server. By the time an error arrives, the entry the tap changed may be gone, or replaced by one that already carries the server's real value. So the rollback looks the report up again by `reportId`. It restores the previous value only if the current entry still holds the value this tap wrote. If the entry now shows something else, the refresh is newer information and is left alone. If the report is no longer in the list at all, there is nothing to restore. The toast still appears, because the user's action did fail.

The lookup by `reportId` moves into a small helper shared by the tap and the rollback. It keeps today's rule of stopping at the first match, so only one entry changes even if ids repeat, and that comment moves with it. `previous` is captured from `item.favorite` before anything is written. This matters because `item` normally is the list entry itself, and writing first would lose the old value.

Take a report with favorite 0 whose request fails. Under the present lines the tap sends type 1, the entry becomes 1, the star shows as set, and it stays set until a refresh brings back 0. Under the new lines the tap sets 1 and redraws. When `onError` arrives, the entry still holds 1, so it goes back to 0, the list redraws, and 收藏失败 appears.

Take the same report tapped twice quickly while the first request is still open. Today the first tap sends type 1 and sets 1. The second tap reads 1, sends type 0 and sets 0, so two conflicting requests race. With the change, the first tap sends type 1 and marks the id pending. The second tap finds the id pending and returns, leaving the star at 1. After the first reply the user can tap again and get a clean toggle.

If the callback happens to be delivered synchronously inside `invoke`, the order still works. The id is marked pending and the list written before the request goes out. A synchronous error then releases and restores before `favourReport` returns true, and `favour` does nothing more.

Behaviour a user can notice changes in three ways: failed toggles revert with a toast, a toggle whose request could not be built now shows a toast and does not flip, and taps on a report with an unanswered toggle are ignored. Successful toggles look exactly as they do now. The request parameters, the URL and the meaning of `type` are untouched, so the server sees the same calls. `favour` keeps its public signature for the adapter, which probably calls it from the star's click handler. The `MyReportAct` entry point is unaffected.

A test should pin down four things. A success reply leaves the new value in place and releases the id. An error reply and a session reply each restore the captured previous value and release the id. A second `favour` call for the same report before any reply changes nothing. A refresh that replaces `list1` between tap and error makes the rollback leave the refreshed entry alone. Driving the captured callback by hand against a small `list1` is enough, with no real network involved.

@@ -26,6 +26,7 @@
 import com.valvanex.isee.firstviewlibrary.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,29 +39,39 @@
 	public ArrayList<ReportInfo> list1;
 	public ReportSetInfo setInfo;
 	public MyReportInfoAdapter adt1;
+	/** reportIds, as strings, whose favourite change is still waiting for the server's reply. */
+	private final HashSet<String> pendingFavour = new HashSet<String>();
 
 	/**
-	 * Sends reportSetId, reportId and the new favourite value as "type" to favorReport.action;
-	 * every reply is ignored, so the outcome never changes list1.
+	 * Sends reportSetId, reportId and the new favourite value as "type" to favorReport.action.
+	 * A success reply only releases the report for further toggles; an error or session reply
+	 * also puts the previous favourite value back in list1 and shows a toast. Returns false when
+	 * the request could not be built, in which case nothing was sent.
 	 */
-	private void favourReport(ReportInfo item, int type)
-	{
+	private boolean favourReport(final ReportInfo item, final int type, final int previous)
+	{
+		final String key = "" + item.reportId;
 		AbstractJsonCallback callback = new AbstractJsonCallback()
 		{
 
 			@Override
 			public void onSuccess(String response)
 			{
+				pendingFavour.remove(key);
 			}
 
 			@Override
 			public void onSessionEfficacy(String response)
 			{
+				pendingFavour.remove(key);
+				revertFavour(item, type, previous);
 			}
 
 			@Override
 			public void onError(RequestException error, String response)
 			{
+				pendingFavour.remove(key);
+				revertFavour(item, type, previous);
 			}
 		};
 
@@ -78,7 +89,9 @@
 		if (pdata != null)
 		{
 			RemoteService.getInstance().invoke(this, "http://app-server.example:9090/mcs/" + "mobile/jxReport/favorReport.action", pdata, callback);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void getData()
@@ -157,24 +170,64 @@
 
 	/**
 	 * Flips a report's favourite flag: a value of 1 becomes 0 and any other value becomes 1, so
-	 * favorite 0 sends type 1. The request goes out first. The matching entry in list1 is then
-	 * updated by reportId without waiting for the reply, and the list redraws.
+	 * favorite 0 sends type 1. The matching entry in list1 is updated by reportId at once and the
+	 * list redraws; if the server then rejects the change, or the request cannot be built, the
+	 * previous value comes back. While a change for the same reportId is waiting for its reply,
+	 * further calls for it are ignored.
 	 */
 	public void favour(ReportInfo item)
 	{
-		int favour = item.favorite == 1 ? 0 : 1;
-		favourReport(item, favour);
+		String key = "" + item.reportId;
+		if (pendingFavour.contains(key))
+		{
+			return;
+		}
+		int previous = item.favorite;
+		int favour = previous == 1 ? 0 : 1;
+		pendingFavour.add(key);
+		ReportInfo entry = findReport(item);
+		if (entry != null)
+		{
+			entry.favorite = favour;
+		}
+		adt1.notifyDataSetChanged();
+		if (!favourReport(item, favour, previous))
+		{
+			pendingFavour.remove(key);
+			revertFavour(item, favour, previous);
+		}
+	}
+
+	/**
+	 * Returns the entry of list1 with the item's reportId, or null when it is no longer listed.
+	 */
+	private ReportInfo findReport(ReportInfo item)
+	{
 		for (int i = 0; i < list1.size(); i++)
 		{
 			// Matches by reportId and stops at the first hit, so only one entry changes even if
 			// ids repeat.
 			if (list1.get(i).reportId == item.reportId)
 			{
-				list1.get(i).favorite = favour;
-				break;
-			}
-		}
-		adt1.notifyDataSetChanged();
+				return list1.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes a rejected favourite change. The entry is only reset while it still holds the value
+	 * that was sent, so data from a refresh in the meantime is kept. A toast reports the failure.
+	 */
+	private void revertFavour(ReportInfo item, int sent, int previous)
+	{
+		ReportInfo entry = findReport(item);
+		if (entry != null && entry.favorite == sent)
+		{
+			entry.favorite = previous;
+			adt1.notifyDataSetChanged();
+		}
+		Toast.makeText(MyReportInfoAct.this, sent == 1 ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
